The refusal-reason screen is harder to follow than its job warrants. The check on the typed reason sits inside a case of the click switch, and the code that decides what a server response means is a public method buried in the anonymous API callback, three levels deeper than the rest of the class. Both put the normal path and the rejected path in if/else arms. Simplify this so each step reads at the level of the activity, with the rejected cases dealt with first. Behaviour must stay exactly as it is, including messages, the posted event, and the returned result.

The screen has two decisions to make, and both are written where they are hard to see. The first is whether the typed reason may be sent. It lives in the R.id.right_tv case of onClick, so a method that should only route a tap also reads the text field, trims it, tests it and chooses between submitRefusal and a toast. The second is what a successful response means, and it lives in handleRefuseResult, which is declared inside the anonymous ApiCallback.

The second one is the more awkward of the two. handleRefuseResult is marked public, but it belongs to an anonymous class, so nothing outside that callback can reach it by name and the modifier tells the reader something untrue. Its body works almost entirely on the activity: it posts through RxBus, builds an Intent, calls setResult and finish, and passes mActivity to Toaster. It uses no state of the callback at all. Its place is therefore an accident of where the response arrives.

I want each decision to be a private method of the activity. The click case becomes a single call to submitReason, which reads and checks the text. handleRefuseResult keeps its name and its parameter but becomes a private activity method, and onSuccess goes on casting the model and handing it over. The call in onSuccess needs no change in wording, because an unqualified call inside an anonymous class also finds methods of the enclosing instance.

Within both methods I turn the if/else into an early return. For the reason check, the empty case shows its toast and returns, and submitRefusal follows as the plain last step. For the response, the null case comes first, with its toast and a return, and the event, the result and the finish follow unindented. This drops the negated test on TextUtils.isEmpty, and it removes the need to scan past the whole success arm to find out what a null body does.

I considered flattening the conditions in place and leaving the methods where they are. In onClick that would mean leaving the switch case from two points, with the submit step still mixed into the routing. In the callback the success path would still sit at the depth of a nested class. I also considered a named callback class, but that would need a reference back to the activity for nearly every line, which is more structure than one request deserves. Plain private methods are the smallest shape that solves it.

The cast to AcceptInvitationBean stays in onSuccess. The callback receives an Object, so something has to narrow it, and doing so at the boundary lets handleRefuseResult keep a typed parameter. Casting null succeeds, so a null model still reaches the null branch as it does now. A model of another type still raises its ClassCastException inside onSuccess, before any of the handling starts.

Two inputs show that the first decision is unchanged. If the field holds three spaces, the present code trims it to an empty string, isEmpty is true, and the else arm shows 拒绝理由不能为空!; in the new code the same trimmed string enters the guard, shows the same text and returns before submitRefusal, so no progress dialog appears. If the field holds " too late ", both versions pass "too late" to submitRefusal, with the surrounding spaces gone.

For the response, a non-null bean must produce the same steps in the same order: the NODE_ACCEPTANCE event, then a result of RESULT_OK carrying the bean under PARCELABLE_BEAN_KEY, then finish. The order matters because setResult has to come before finish for the result to reach the caller. A null bean shows showShortCommitFail and does none of the three, so the typed reason stays on screen for another attempt. The comments explaining these points move with the code and remain true there.

Nothing changes for other code. AcceptanceDetailActivity creates an Intent for RefuseReasonActivity, and AcceptanceJobsTest launches it for a result; neither depends on where these steps are written. Both methods are private, so the class offers nothing new. The only thing to check is that BaseActivity has no methods with the same names, which is unlikely. I also extend the file's opening comment by one sentence, since it describes only the path that finishes the screen, and the cases that leave it open are now the first thing each method handles.

A test should pin the outcomes rather than the structure. A reason of only spaces should show the empty-reason message and send no request. A null response should show the commit-failure toast, post no event and leave the activity unfinished. A non-null response should post one NODE_ACCEPTANCE event, set RESULT_OK with the same bean and finish. All three should hold equally before and after the change, which is the right bar for a simplification like this one.

@@ -3,7 +3,7 @@
  * reads the acceptance detail id from the launching intent. Tapping the submit text checks that
  * the trimmed reason is not empty and calls submitRefusal. On a non-null response the activity
  * posts a RenovationEvent over RxBus, returns the response to its caller as a RESULT_OK result,
- * and finishes.
+ * and finishes. An empty reason, a null response or a failure leaves the screen open.
  */
 package com.dorderia.renovation_c.ui.renovation.projectacceptance;
 
@@ -66,19 +66,23 @@
                 this.finish();
                 break;
             case R.id.right_tv:
-                //获取输入框的拒绝理由
-                String refuseReason = mRefuseReason.getText().toString().trim();
-                // TextUtils.isEmpty treats both null and "" as empty, and trimming first means a
-                // reason made only of spaces is rejected as well.
-                if (!TextUtils.isEmpty(refuseReason)) {
-                    submitRefusal(refuseReason);
-                } else {
-                    Toaster.showShort(mActivity, "拒绝理由不能为空!");
-                }
+                submitReason();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitReason() {
+        //获取输入框的拒绝理由
+        String refuseReason = mRefuseReason.getText().toString().trim();
+        // TextUtils.isEmpty treats both null and "" as empty, and trimming first means a reason
+        // made only of spaces is rejected as well.
+        if (TextUtils.isEmpty(refuseReason)) {
+            Toaster.showShort(mActivity, "拒绝理由不能为空!");
+            return;
+        }
+        submitRefusal(refuseReason);
     }
 
     private void submitRefusal(String refuseReason) {
@@ -94,24 +98,6 @@
                         handleRefuseResult((AcceptInvitationBean) model);
                     }
 
-                    public void handleRefuseResult(AcceptInvitationBean acceptanceBean) {
-                        if (acceptanceBean != null) {//访问成功
-                            // Posted before finishing so subscribers for the NODE_ACCEPTANCE event
-                            // can update while this screen closes.
-                            RxBus.get().post(new RenovationEvent("NODE_ACCEPTANCE"));
-                            Intent intent = new Intent();
-                            // The response bean goes back to the caller under this key, which
-                            // requires AcceptInvitationBean to be Parcelable or Serializable.
-                            intent.putExtra("PARCELABLE_BEAN_KEY", acceptanceBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // A null body keeps the screen open with the typed reason so the user
-                            // can submit again.
-                            Toaster.showShortCommitFail(mActivity);
-                        }
-                    }
-
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the screen also stays open, showing the server's message.
@@ -125,6 +111,25 @@
                 }));
     }
 
+    private void handleRefuseResult(AcceptInvitationBean acceptanceBean) {
+        if (acceptanceBean == null) {
+            // A null body keeps the screen open with the typed reason so the user can submit
+            // again.
+            Toaster.showShortCommitFail(mActivity);
+            return;
+        }
+        //访问成功
+        // Posted before finishing so subscribers for the NODE_ACCEPTANCE event can update while
+        // this screen closes.
+        RxBus.get().post(new RenovationEvent("NODE_ACCEPTANCE"));
+        Intent intent = new Intent();
+        // The response bean goes back to the caller under this key, which requires
+        // AcceptInvitationBean to be Parcelable or Serializable.
+        intent.putExtra("PARCELABLE_BEAN_KEY", acceptanceBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
